The talk list screen decides between word mode and date mode separately for its title and its list, and repeats the room name suffix and the loading of talks in both branches. Make that choice once, so title and list cannot drift apart, with identical results.

The title and the adapter each evaluate word.isNotBlank() for themselves, and each branch carries more than the part that differs. Both title branches append a space and room.name, and both list branches call OrmaProvider(this).talks(room.id) before filtering. The rule that a word wins over a date is therefore spelled out twice. If someone changes it in one place only, the heading can announce a search while the list shows a day.

I take the decision once into a local, searchesWord, right under the comment that states the precedence. The title then picks only its heading text and adds the room name in one place. For the list, I load the talks once and let the filter predicate choose between the content test and the date test, so the adapter call shrinks to its three arguments. I considered a single if/else that yields heading and predicate together, but that needs a pair of unlike things and reads worse than one named flag. Splitting the screen per mode would be out of proportion for two small differences.

With word "tea" and date 2017, 3, 5, the present lines put "tea" in place of each "?" and keep talks whose content contains "tea"; the new lines do the same, since searchesWord is true. With an empty word and the same date, both versions put "2017/3/5" into the heading and keep talks whose year, month and day all match. A word of only spaces is blank, so it still means date mode in both places. The flag is tested per talk instead of once, which costs next to nothing beside the comparisons.

RankingDetailActivity opens this screen with a date and WordGraphActivity with a word, so both paths are in real use. A test should pin down title and list together for each, plus an intent carrying both a word and a date, where the word must decide both.

@@ -56,23 +56,25 @@
         val room = OrmaProvider(this).room(roomId)
         // When both a word and a date are present, the word wins. Every "?" in the string resource
         // is replaced, and the date is not zero-padded, so 2017, 3, 5 gives "2017/3/5".
-        title = if (word.isNotBlank())
-            string(R.string.talk_contain_of).replace("?", word) + " " + room.name
+        val searchesWord = word.isNotBlank()
+        val heading = if (searchesWord)
+            string(R.string.talk_contain_of).replace("?", word)
         else
-            string(R.string.talk_of).replace("?", "$year/$month/$day") + " " + room.name
+            string(R.string.talk_of).replace("?", "$year/$month/$day")
+        title = heading + " " + room.name
 
         val listView = findViewById<ListView>(R.id.listview)
         listView.isFastScrollEnabled = true
         // Date mode compares the year, month and day stored on each Talk, which Talk.create fills
         // in Tokyo time. Word mode uses a case-sensitive contains. The room's userName lets the
         // adapter tell the user's own messages from others.
-        listView.adapter = TalkListAdapter(
-                this,
-                if (word.isNotBlank())
-                    OrmaProvider(this).talks(room.id).filter { it.content.contains(word) }
-                else
-                    OrmaProvider(this).talks(room.id).filter { it.year == year && it.month == month && it.day == day },
-                room.userName)
+        val talks = OrmaProvider(this).talks(room.id).filter {
+            if (searchesWord)
+                it.content.contains(word)
+            else
+                it.year == year && it.month == month && it.day == day
+        }
+        listView.adapter = TalkListAdapter(this, talks, room.userName)
 
         val adView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
